The introduction can only be seen while the injected constants have it switched on. Once they turn it off, starting the screen jumps straight to MainActivity, so a help or settings screen has no way to let a user read the pages again.

Other screens should be able to ask for a replay that shows the pages whatever the constants say. Leaving a replay, by skip or from the last page, should return to the screen that asked for it and not open another MainActivity. Ordinary starts must behave exactly as they do now.

The decision whether to show the introduction is a single check in onCreate. If mConstants.showOnBoarding is false, the activity calls openMain() and returns, so setContentView is never reached. That suits the first-start case, but the check has only one input. Nothing a caller puts in the starting Intent can influence it, so once the flag is false the pages are unreachable for everybody, including a screen that wants to show them on purpose.

The exits have the same limitation. The next button's listener calls openMain() when there is no further page, and the skip listener calls it from any page. openMain() is runActivity(MainActivity::class.java, true), where true probably means that the current activity is finished as well. For a replay requested from another screen this is the wrong destination. The user would land on a MainActivity started on top of the one that is probably already in the back stack, and would lose the screen they came from. Bypassing the check alone is therefore not enough: a replay also has to end differently.

I want the request to travel with the start itself, so a boolean extra on the Intent is the natural carrier. The alternative the code suggests is to have the calling screen set showOnBoarding to true before starting this activity. That would turn a request for one viewing into a change of shared state, which somebody would have to reset, and the exits would still not know that they should go back. An extra affects exactly one start, and both the check and the exits can read it.

Callers should not have to know the key of that extra. I will put a replayIntent(context) function in a companion object, which builds the Intent with the extra set, and keep the key private beside it. The function gets @JvmStatic so that Java code can call it on the class directly. Inside the activity, an isReplay property reads the extra with a default of false, so every Intent that lacks the extra counts as an ordinary start. Since the property reads the activity's intent each time, it needs no saved state of its own: Android hands a recreated activity the same Intent, so rotating the device during a replay keeps it a replay.

The check then becomes !mConstants.showOnBoarding && !isReplay. Take a start with showOnBoarding false and no extra. Today the condition is true and MainActivity opens; with the new condition both operands are true, so the result is the same. With showOnBoarding false and the extra set, the present code still opens MainActivity, while the new condition is false and onCreate goes on to setContentView. With showOnBoarding true the condition is false either way. I keep the flag as the first operand, so mConstants is still read on every start and the comment about injecting before the check remains true.

For the exits I will add leaveIntroduction(), which calls finish() in a replay and openMain() otherwise, and point both listeners at it. Suppose texts.size is 3. On page index 2, the test pager.currentItem < texts.size - 1 compares 2 < 2 and fails, so the else branch runs. Today that branch always opens MainActivity; afterwards it finishes the activity in a replay and still opens MainActivity on an ordinary start. On page index 1 the comparison holds, and the pager advances exactly as before. The early return in onCreate keeps calling openMain() directly, because that branch can no longer be reached in a replay.

One precondition belongs in the documentation. Because a replay ends with finish(), the user returns to whatever lies below this activity, so the calling screen must stay open when it starts the Intent. If it finishes itself at the same time, there is nothing to return to. I will state this on replayIntent, since the activity cannot repair it afterwards. The last page keeps its onboarding_start label in a replay too; a different wording would need a new string resource, and the button still does what the user expects, which is to end the introduction.

The file header and the class comment both say that leaving opens MainActivity, which will hold only for ordinary starts, so both need rewording. The class name and the mConstants field stay as they are, because the Dagger component and the generated members injector refer to them.

Tests should pin down both halves of the behaviour. With showOnBoarding false, a plain Intent must still start MainActivity, and one from replayIntent must show the pager. In a replay, skip and the button on the last page must each finish the activity without starting MainActivity. The same two buttons on an ordinary start with showOnBoarding true must still open MainActivity, which guards the path that new users take.

@@ -1,12 +1,15 @@
 /*
  * Shows a first-start introduction as swipeable pages, each pairing an image with a text by index,
  * with a dots indicator bound to the pager. When the injected constants turn the introduction off,
- * it goes straight to MainActivity without building any views. Otherwise the next button advances
- * one page, or opens MainActivity from the last page, and the skip button opens MainActivity from
- * any page.
+ * it goes straight to MainActivity without building any views, unless it was started as a replay.
+ * Otherwise the next button advances one page, or leaves the introduction from the last page, and
+ * the skip button leaves it from any page. Leaving opens MainActivity on an ordinary start; in a
+ * replay it only finishes this activity, which returns to the screen that asked for it.
  */
 package com.galmevio.shifu.view.activity.impl
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,27 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import javax.inject.Inject
 
-/** First-start introduction: swipeable pages with dots; the last page's button opens MainActivity. */
+/**
+ * First-start introduction: swipeable pages with dots; the last page's button opens MainActivity.
+ * Other screens can show it again with [replayIntent]; it then returns to them when it ends.
+ */
 class OnBoardingActivity : BaseActivity(AppCompatActivity()) {
+    companion object {
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * Intent that shows the introduction even when the constants turn it off. The calling
+         * screen must stay open, because leaving a replay only finishes this activity.
+         */
+        @JvmStatic
+        fun replayIntent(context: Context): Intent =
+            Intent(context, OnBoardingActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
+
+    /** Read from the intent, which survives recreation, so a replay stays one after rotation. */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     @Inject
     lateinit var mConstants: Constants
 
@@ -40,7 +62,8 @@
         super.onCreate(savedInstanceState)
         // Injection must come before the check below, which reads mConstants.
         App.getComponent().inject(this)
-        if (!mConstants.showOnBoarding) {
+        // A replay was asked for explicitly, so it is shown whatever the constants say.
+        if (!mConstants.showOnBoarding && !isReplay) {
             openMain()
             return
         }
@@ -56,8 +79,17 @@
                 next.setText(if (position == texts.size - 1) R.string.onboarding_start else R.string.onboarding_next)
             }
         })
-        next.setOnClickListener { if (pager.currentItem < texts.size - 1) pager.currentItem++ else openMain() }
-        findViewById<View>(R.id.btn_on_boarding_skip).setOnClickListener { openMain() }
+        next.setOnClickListener { if (pager.currentItem < texts.size - 1) pager.currentItem++ else leaveIntroduction() }
+        findViewById<View>(R.id.btn_on_boarding_skip).setOnClickListener { leaveIntroduction() }
+    }
+
+    /** A replay goes back to the screen that started it; an ordinary start goes on to MainActivity. */
+    private fun leaveIntroduction() {
+        if (isReplay) {
+            finish()
+        } else {
+            openMain()
+        }
     }
 
     private fun openMain() = runActivity(MainActivity::class.java, true)
